A consultation history row only offers the patient's age as raw text, so the list appends the unit itself and shows a lone "岁" when no age is set. The row should also offer an age that is ready to display, empty when unknown and never with a doubled unit. The raw age must stay as it is.

getPatientage turns a null or empty patientage into "" and otherwise hands back whatever text is stored. That suits a value passed on as data, but it is awkward for a label. ConsultHistoryActivity builds its text as getPatientage() + "岁", so a row with no age shows a bare "岁". Because the age is never parsed, a stored "45岁" would likewise come out as "45岁岁". Whether the server ever sends that form still has to be checked, but nothing here rules it out.

I want the rule for a readable age to live next to the field, since this is where it is known that the age is free text and may be absent. Changing getPatientage itself to include the unit is not an option: the activity already appends one, and every numeric age would then show it twice. So I add a separate method, formatPatientage, and leave the getter alone. I avoid a get prefix on purpose, because rows arrive through a response handler and a JSON mapper that works from getters could take it for another property of the row.

The unit goes only onto text made up entirely of digits. Any other text is returned trimmed and otherwise untouched, because I cannot tell what unit it already carries. TextUtils.isDigitsOnly is true for an empty string, so the empty case has to be caught before it, or the lone unit would come back. Trimming first makes a blank age count as unknown too.

With patientage null, the present concatenation gives "岁", while formatPatientage gives "". With "45", both give "45岁". With "45岁", the concatenation gives "45岁岁" and the new method gives "45岁". A test should pin those three plus " ", which should give "", and confirm that getPatientage still returns "45" for "45". The activity keeps its own concatenation until it is switched to the new method, so the visible label changes only with that follow-up.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 public class ConsultListModel {
+    /** Unit that follows a numeric age when it is shown to the user. */
+    private static final String AGE_UNIT = "岁";
+
     private String agentid;
     private String catalogcode;
     private String date;
@@ -101,6 +104,20 @@
         return TextUtils.isEmpty(this.patientage) ? "" : this.patientage;
     }
 
+    /**
+     * Returns the age ready for a label: "45" gives "45岁", an unset or blank age gives "". Text
+     * that is not a plain number, such as "45岁", gets no further unit. Not named as a getter, so
+     * that it is not taken for a property of the row.
+     */
+    public String formatPatientage() {
+        String age = getPatientage().trim();
+        // isDigitsOnly is true for "" as well, so an unknown age is caught first.
+        if (TextUtils.isEmpty(age) || !TextUtils.isDigitsOnly(age)) {
+            return age;
+        }
+        return age + AGE_UNIT;
+    }
+
     public void setPatientage(String patientage) {
         this.patientage = patientage;
     }
